The check buttons on the gift package cards always jump straight to a fixed user-center screen. The hosting screen has no way to learn which card was tapped or to handle the tap itself. Allow an optional click handler that receives the tapped item, keeping today's navigation when none is set.

In onBindViewHolder, the check button on an allowance card calls IntentUtil.startActivity(mContext, UserAllowanceActivity.class), and the one on a red packet card opens UserNuoDouDetailActivity. In both cases the model bound to that row, allowancesModel or redPacketModel, is never handed to anyone. The adapter's user constructs it with only an Activity and a list, so it cannot observe these taps at all. If it wants to act on them, for example to track a claim or close the gift screen first, it has nothing to hook into.

I want to add an optional callback interface, a field holding it, and a public setter. I use a setter rather than a new constructor argument so the existing `new NewUserGiftPackageAdapter(this, mDatas)` call keeps compiling and behaving the same. The callback receives the bound item as an Object, since the list is already a raw mixed list. The caller can check for AllowancesModel or RedPacketModel itself, which saves me from needing two methods. When the callback is set it replaces the default navigation. When it is not set, the same IntentUtil call runs as now. To capture the red packet inside the anonymous listener, redPacketModel becomes final. That only changes a modifier.

The field is read inside onClick, not at bind time. A listener set after rows are already bound still takes effect, and setting null restores the default. Header rows have no button and are untouched. Both inline comments that say the tapped item is not passed along become false once a callback can receive it, so they need rewording. A test should check three things. With no callback, a tap still starts the same activity. With a callback, the callback gets the exact model at that position and no activity starts. Clearing the callback brings back navigation.

For example, take a list ["新人礼包", allowance, redPacket]. Tapping the check button at position 1 today always opens UserAllowanceActivity. With a callback set, it receives that allowance object and nothing is started. Tapping position 2 with no callback opens UserNuoDouDetailActivity, just as now.

@@ -45,6 +45,20 @@
     public NewUserGiftPackageAdapter(Activity context, ArrayList listBeans) {
         this.mContext = context;
         this.mData = listBeans;
+    }
+
+    /**
+     * Optional handler for the check buttons. When set, it receives the tapped item (an
+     * AllowancesModel or a RedPacketModel) instead of the default screen being opened.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(Object item);
+    }
+
+    private OnCheckClickListener mOnCheckClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.mOnCheckClickListener = listener;
     }
 
     @Override
@@ -111,22 +125,25 @@
             allowancesViewHolder.mCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Activity from the constructor serves as the context for the new screen;
-                    // the tapped allowance itself is not passed along.
-                    IntentUtil.startActivity(mContext, UserAllowanceActivity.class);
+                    // A registered handler gets the tapped allowance; otherwise the Activity from
+                    // the constructor serves as the context for the default screen.
+                    if (mOnCheckClickListener != null) mOnCheckClickListener.onCheckClick(allowancesModel);
+                    else IntentUtil.startActivity(mContext, UserAllowanceActivity.class);
                 }
             });
         } else if (holder instanceof RedViewHolder) {
             RedViewHolder redViewHolder = (RedViewHolder) holder;
-            RedPacketModel redPacketModel = (RedPacketModel) getItem(position);
+            final RedPacketModel redPacketModel = (RedPacketModel) getItem(position);
             redViewHolder.mRedNdNumText.setText(StringUtils.formatString(redPacketModel.getAmount()));
             redViewHolder.mRedNdFromNumText.setText(StringUtils.formatString(redPacketModel.getRemark()));
 
             redViewHolder.mCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the detail screen without passing along the tapped red packet.
-                    IntentUtil.startActivity(mContext, UserNuoDouDetailActivity.class);
+                    // A registered handler gets the tapped red packet; otherwise the detail
+                    // screen opens.
+                    if (mOnCheckClickListener != null) mOnCheckClickListener.onCheckClick(redPacketModel);
+                    else IntentUtil.startActivity(mContext, UserNuoDouDetailActivity.class);
                 }
             });
         }
